The online word service passes whatever it is given straight to the server. A place outside 0–3, a page before 1, a non-positive page size, an empty input or word, or a font size outside 0–3 all go out as requests, and the pages get back whatever the server makes of them. If the client ever answers with no list or entry, the service's own callback crashes and the page never hears back. Bad requests should be refused up front and a missing answer reported, each with a code and a message that says what went wrong.

Both entry points in this service are thin adapters. `query` hands its arguments unchanged to `searchWords` and copies the `WordList` fields into a `Result`. `lookup` hands its arguments to `queryWordDetail` and copies the `WordDetail` fields into an `OnlineResult`. The javadoc states the contract in two places: `page` starts at 1 and `fontSize` is 0–3. The class comment says the place sent as pos is 0, 1, 2 or 3. Nothing enforces any of this. A caller that passes category 4 or page 0 sends that value to the server, and what comes back depends entirely on how the server treats it. That could be an empty list, an error, or a page the caller did not ask for.

The second weakness is inside the anonymous callbacks. `onListResult` reads `list.status` at once and `onDetailResult` reads `detail.status` at once. If the underlying client ever delivers a null list or detail, for example after a failed request, the adapter throws a NullPointerException inside the callback. The page's `Callback` or `OnlineCallback` is never called, so the result tab or detail view is left waiting. I don't want to guess exactly when the base client does this. The adapter should still turn that case into a reported failure instead of a crash.

For bad arguments, I check them before any request is built. When one fails, I call the caller's callback straight away with a result that carries a clear message. I considered throwing IllegalArgumentException instead. The pages are written around callbacks, though, and they already have a place to show a failed result. An exception thrown from an activity's click handler would crash the page instead of showing a message. Reporting through the callback keeps one path for every outcome.

That needs a code distinct from anything the server sends. I add two public constants to the class. `CODE_INVALID_REQUEST` is -1 and means the request was refused before it was sent. `CODE_NO_RESPONSE` is -2 and means the client answered without a list or entry. Server codes are probably non-negative, so negative values should not collide with them, but that is worth checking against what the server actually returns. A refused request has no network status of its own, so I pass `CODE_INVALID_REQUEST` as both `statusCode` and `result.code`. For a missing answer, the client's `statusCode` may still mean something, such as a transport error, so I pass it through unchanged and only set `result.code` to `CODE_NO_RESPONSE`.

The checks follow the documented contract and nothing more. For `query`: input must be non-empty, category must be in 0..3, page must be at least 1, and pageSize at least 1. For `lookup`: word must be non-empty and fontSize must be in 0..3. I keep each set of checks in a private static method that returns the problem text or null, so the entry points stay short. Two further helpers build the failed `Result` and `OnlineResult`. The failed `Result` keeps its empty `words` list and a `totalCount` of 0, so a page that iterates the words does not need a special case. The failed `OnlineResult` keeps the requested word, the default `baseUrl` and an empty `detailPath`, so the detail page has something sensible to render. I add `@param` lines for category and pageSize to the `query` javadoc, because they now state enforced limits.

Here are two examples. Today, `query(ctx, "天", 4, 1, 20, cb)` sends pos 4 to the server and `cb` receives whatever the server says. With the checks in place, no request is made, and `cb.onResult` gets statusCode -1 and a result with code -1, message "query category 4 is not 0-3", no words and totalCount 0. Today, `lookup(ctx, "天下", 5, cb)` asks for font size 5. With the checks, `cb.onLookupResult` gets -1 and a result with code -1, word "天下" and message "lookup font size 5 is not 0-3".

One behavioural difference needs stating plainly. For a refused request, the callback now runs synchronously, before `query` or `lookup` returns. The network path, by contrast, is probably asynchronous. The pages issue the call and then wait for the callback, so this should be harmless. A caller that sets up state after calling `query` and expects it to be in place when the callback fires would be affected, though, and that is worth a look in the result page's tab logic.

Valid calls are unchanged. The result page passes each tab's category, its page counter and `PAGE_SIZE`, which are presumably within range. The detail page passes a stored size or font size, presumably 0–3. For these, the same request goes out and the same fields are copied as before. The null checks only come into play when the old code would have thrown.

I leave the other open question alone: an entry with an empty description still produces an empty `detailPath`, as it does today. That is a valid "no explanation" answer, not an error, and changing it would alter what the detail page shows for real words.

A test should pin down a few things. Each invalid argument, such as category -1 and 4, page 0, page size 0, empty input, empty word, and font size -1 and 4, must give code -1 with the matching message and must make no request. The boundary values must still be accepted: category 0 and 3, page 1, page size 1, font size 0 and 3. The existing test helper already drives `query` with a place, page and size, so the new cases fit alongside it. A client stub that delivers a null list or detail should show `CODE_NO_RESPONSE` with the original status code passed through.

@@ -19,6 +19,18 @@
 	 * The entry's page (its style and explanation) is handed to the page's web view as a data URL.
 	 */
 	private static final String PAGE_BASE_URL = "data:text/html;charset=utf-8,";
+
+	/**
+	 * Code reported, as both the status code and the result's code, when a request is refused
+	 * before it is sent because an argument is outside what the service accepts.
+	 */
+	public static final int CODE_INVALID_REQUEST = -1;
+
+	/**
+	 * Code reported as the result's code when the word service answers without a list or an entry;
+	 * the status code is passed on as the service gave it.
+	 */
+	public static final int CODE_NO_RESPONSE = -2;
 
 	public interface Callback {
 		void onResult(int statusCode, Result result);
@@ -47,12 +59,23 @@
 	}
 
 	/**
+	 * @param category 位置，取值0-3
 	 * @param page 页码，从1开始
+	 * @param pageSize 每页条数，大于0
 	 */
 	public void query(Context context, String input, int category, int page, int pageSize, final Callback callback) {
+		String problem = checkQuery(input, category, page, pageSize);
+		if (problem != null) {
+			callback.onResult(CODE_INVALID_REQUEST, failedResult(CODE_INVALID_REQUEST, problem));
+			return;
+		}
 		searchWords(context, input, category, page, pageSize, LEVEL_3, new ListCallback() {
 			@Override
 			public void onListResult(int statusCode, WordList list) {
+				if (list == null) {
+					callback.onResult(statusCode, failedResult(CODE_NO_RESPONSE, "query got no word list"));
+					return;
+				}
 				Result result = new Result();
 				result.code = list.status;
 				result.message = list.message;
@@ -68,10 +91,19 @@
 	/**
 	 * @param fontSize 字体大小，取值0-3
 	 */
-	public void lookup(Context context, String word, int fontSize, final OnlineCallback callback) {
+	public void lookup(Context context, final String word, int fontSize, final OnlineCallback callback) {
+		String problem = checkLookup(word, fontSize);
+		if (problem != null) {
+			callback.onLookupResult(CODE_INVALID_REQUEST, failedLookup(CODE_INVALID_REQUEST, word, problem));
+			return;
+		}
 		queryWordDetail(context, word, fontSize, new DetailCallback() {
 			@Override
 			public void onDetailResult(int statusCode, WordDetail detail) {
+				if (detail == null) {
+					callback.onLookupResult(statusCode, failedLookup(CODE_NO_RESPONSE, word, "lookup got no entry for the word"));
+					return;
+				}
 				OnlineResult result = new OnlineResult();
 				result.code = detail.status;
 				result.message = detail.message;
@@ -87,4 +119,45 @@
 			}
 		});
 	}
+
+	private static String checkQuery(String input, int category, int page, int pageSize) {
+		if (TextUtils.isEmpty(input)) {
+			return "query input is empty";
+		}
+		if (category < 0 || category > 3) {
+			return "query category " + category + " is not 0-3";
+		}
+		if (page < 1) {
+			return "query page " + page + " is before the first page 1";
+		}
+		if (pageSize < 1) {
+			return "query page size " + pageSize + " is not positive";
+		}
+		return null;
+	}
+
+	private static String checkLookup(String word, int fontSize) {
+		if (TextUtils.isEmpty(word)) {
+			return "lookup word is empty";
+		}
+		if (fontSize < 0 || fontSize > 3) {
+			return "lookup font size " + fontSize + " is not 0-3";
+		}
+		return null;
+	}
+
+	private static Result failedResult(int code, String message) {
+		Result result = new Result();
+		result.code = code;
+		result.message = message;
+		return result;
+	}
+
+	private static OnlineResult failedLookup(int code, String word, String message) {
+		OnlineResult result = new OnlineResult();
+		result.code = code;
+		result.message = message;
+		result.word = word;
+		return result;
+	}
 }
